Adding an operation whose name the queue already lists is always refused with an error message. When someone imports operations again after the external service has changed, the only way to pick up the new descriptions is to delete each stale operation by hand and then import it again. That deletion also moves the operation to the end of the list. I want callers to be able to ask for a listed operation to be replaced in place by the incoming descriptor. The existing add path, which refuses duplicates, must keep behaving exactly as it does today.

Today `addItem` builds a `VWOperationItem` from the descriptor and compares its name exactly with every row in `m_rows`. On the first match it shows the `DuplicatedOperation` error dialog and returns. Otherwise it creates the operation on the queue definition, appends the row, calls `store`, sets `m_bModified` and fires a rows-inserted event. Nothing lets a caller say that an existing operation should take the new descriptor.

The import panel calls `addItem(operationDescriptors[i])` in a loop. Re-importing a changed service therefore produces one error dialog per operation that already exists, and the stale descriptors stay. The workaround is `deleteItem` followed by `addItem`, which has two costs. It reorders the table, because `addItem` always appends. It also deletes and recreates the operation on the queue definition, which is heavier than what actually needs to change: the `F_OperationDescriptor` field.

I keep `addItem(String)` with its current meaning and make it delegate to a new `addItem(String descriptor, boolean bReplaceExisting)`, passing false. The existing call keeps compiling and keeps the refuse-with-dialog behaviour. When the flag is true and the name is already listed, the new item takes the old row's slot. `store` writes its descriptor to the operation of that name, `m_bModified` becomes true, and `fireTableRowsUpdated` fires for that one row instead of a rows-inserted event.

I am not deleting and recreating the operation on replace. `setValueAt` already changes an operation only through `store`, which rewrites `F_OperationDescriptor` on the operation that `getOperation` finds by name. Replacing a whole descriptor is the same kind of change with more content, so going through `store` matches what the model already does. Recreating the operation would also probably discard anything else the definition holds for it, which a replace should not do.

The duplicate scan moves into a public `indexOf(String name)` that returns the row index or -1. `addItem` uses it, and a panel can use it too. For example, the panel could ask the user before deciding which flag to pass, or select the replaced row afterwards. The comparison stays exact, so "Approve" and "approve" are still different operations, and the comment saying so moves with the loop.

I add no null guard in `indexOf`. The old loop called `item.m_name.equals(...)`, so a null name threw only when at least one row existed, and the exception went to the catch in `addItem`. That catch logs it and shows the message. With `name.equals(...)` inside `indexOf`, a null name still throws in exactly the same situation and still lands in the same catch. With an empty table it still reaches `createOperation` as before.

The replacement itself sits in a private `replaceItem(int nRow, VWOperationItem item)`. It compares `toDescriptor()` of the incoming item with that of the listed one. If they are equal, it returns without touching the row, the definition or the flag. This mirrors the early return in `setValueAt`, where retyping the same description does not mark the model modified. Without it, a repeated import of an unchanged service would prompt the panel to treat the configuration as edited. Otherwise it swaps the element with `setElementAt`, calls `store`, sets `m_bModified` and fires the update for that row.

Take one example with row 0 named "Approve" and description "Old". Today, adding a descriptor named Approve with description "New" shows the duplicate dialog. Row 0 keeps "Old" and `isModified` stays false. With `addItem(d)` the result is identical. With `addItem(d, true)`, `getValueAt(0, 1)` returns "New" and `getRowCount` is unchanged. The operation's `F_OperationDescriptor` now holds the new item's descriptor, `isModified` is true, and listeners receive a rows-updated event for row 0.

Take a second example: a descriptor for "Reject" when no such row exists. Both forms behave as today. `createOperation("Reject")` runs, the row is appended at index size - 1, the descriptor is stored, and a rows-inserted event fires. If `m_queueDefinition` is null, the replace path still swaps the row, and `store` writes nothing because it finds no operation. This matches how the add path treats a missing definition.

The replaced row holds a new `VWOperationItem` object. Anything that kept a reference to the old item will probably be stale until it asks `getRowItemAt` again. The panel's parameter table, which is refreshed from `getRowItemAt`, is the likely case. A caller using the new option should re-read the row after replacing it, which the rows-updated event invites.

The header comment and the class Javadoc both describe what `addItem` does. I extend each with a sentence about replacing a listed operation so they stay true. `deleteItem`, `initialize`, `setValueAt` and `store` need no change.

A test should pin down several things. The one-argument `addItem` still refuses a duplicate and leaves both the row and the flag alone. The replace form keeps the row count and position, updates the description, writes the descriptor through the queue definition and sets the flag. Replacing with an identical descriptor leaves `isModified` false. `indexOf` returns -1 for an unknown name and is case-sensitive.

@@ -3,7 +3,8 @@
  * row a VWOperationItem built from the operation's F_OperationDescriptor text. initialize loads
  * the rows from the queue definition. setValueAt, addItem and deleteItem change the row list and
  * the queue definition together, and store writes a row's descriptor back to the operation with
- * the same name. m_bModified records any such change until the next initialize.
+ * the same name. addItem can also replace, in place, the row of an operation already listed.
+ * m_bModified records any such change until the next initialize.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
@@ -22,7 +23,8 @@
 /**
  * The operations of a component queue (column 0 name, column 1 description). Edits go into the
  * queue definition at once (an operation's descriptor is its F_OperationDescriptor field); they
- * reach the server when the configuration is committed.
+ * reach the server when the configuration is committed. An operation already listed can be
+ * replaced by a new descriptor without changing its position in the table.
  */
 public class VWOperationTableModel extends AbstractTableModel
 {
@@ -134,18 +136,31 @@
 	 */
 	public void addItem(String descriptor)
 	{
+		addItem(descriptor, false);
+	}
+
+	/**
+	 * Adds the operation a descriptor describes. A name the queue already has is refused with a
+	 * message unless bReplaceExisting is true; then that row takes the new descriptor where it
+	 * stands and the operation's F_OperationDescriptor is rewritten.
+	 */
+	public void addItem(String descriptor, boolean bReplaceExisting)
+	{
 		try
 		{
 			VWOperationItem item = new VWOperationItem(descriptor);
-			for (int i = 0; i < m_rows.size(); i++)
+			int nExisting = indexOf(item.m_name);
+			if (nExisting >= 0)
 			{
-				// Names are compared exactly, so "Approve" and "approve" are different operations.
-				if (item.m_name.equals(((VWOperationItem)m_rows.elementAt(i)).m_name))
+				if (!bReplaceExisting)
 				{
 					JOptionPane.showMessageDialog(m_parentFrame, VWResource.DuplicatedOperation.toString(item.m_name),
 												  VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// The operation already exists on the definition, so only its row and descriptor change.
+				replaceItem(nExisting, item);
+				return;
 			}
 			// The operation must exist on the definition before store runs, because store finds it
 			// by name; with no definition the row is still added but nothing is written.
@@ -164,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row index of the operation with this name, or -1 if the table does not list it.
+	 */
+	public int indexOf(String name)
+	{
+		for (int i = 0; i < m_rows.size(); i++)
+		{
+			// Names are compared exactly, so "Approve" and "approve" are different operations.
+			if (name.equals(((VWOperationItem)m_rows.elementAt(i)).m_name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void deleteItem(int nRow)
 	{
 		VWOperationItem item = getRowItemAt(nRow);
@@ -185,6 +214,21 @@
 		}
 	}
 
+	private void replaceItem(int nRow, VWOperationItem item)
+	{
+		VWOperationItem existing = getRowItemAt(nRow);
+		// A descriptor identical to the listed one changes nothing, so a repeated import of an
+		// unchanged operation neither writes the descriptor nor marks the model modified.
+		if (existing != null && item.toDescriptor().equals(existing.toDescriptor()))
+			return;
+		// The row keeps its index; with no definition the row is still replaced but nothing is
+		// written.
+		m_rows.setElementAt(item, nRow);
+		store(item);
+		m_bModified = true;
+		fireTableRowsUpdated(nRow, nRow);
+	}
+
 	private void store(VWOperationItem item)
 	{
 		// An operation that cannot be found by the row's name is skipped without a message.
